Process deployment cannot work without a logged-in web request. When a deployment runs with no request bound to the thread, for example at startup or from a background job, it fails with a generic deployment error. When the session has no account, a business row is written with an empty account. And when an earlier record serves as template, the new row keeps that earlier record's sub-account instead of the deploying user's.

Deployments without a user should succeed and only skip the business record, with a warning. Rows that are written should always belong to the account and sub-account that deployed.

Today `execute` first proceeds the intercepted deployment. It then reads `ContextFilter.context.get()` and calls `request.getSession().getAttribute(...)` for `elsAccount` and `elsSubAccount`. The deployment itself succeeds before any of the user lookup happens. Everything after `point.proceed()` assumes a live HTTP request whose session carries a logged-in account.

That assumption breaks in three ways. First, when no request is bound to the thread, `request` is null and `request.getSession()` throws. The catch block turns that into `BusinessException("流程部署出错")`. The command runs through `commandService.executeCommand`, so the whole deployment is probably rolled back, and a perfectly valid process definition is rejected only because nobody is logged in. Second, `getSession()` creates a session if there is none, so a request without a login gets a fresh, empty session. `elsAccount` is then null, and the code still inserts a row. Its account is null and its create user is the string "null_null". The template query with `elsAccount={0}` and a null value also finds nothing useful.

The third problem is subtler. The code sets account and sub-account on a blank `UfloProcessBusiness`. It then replaces `business` wholesale with the template found by the query, so those two setters are lost. Afterwards only process name, process id, create date, create user and id are set. Take a template row written by sub-account "1001" of account "A". If sub-account "1002" deploys the same process name, the new row gets `elsSubAccount` "1001" and `createUser` "A_1002". The row claims one owner and names another as creator.

I want to restructure `execute` around these concerns instead of patching each line. Session lookup moves into a small helper that returns null in two cases: when `ContextFilter.context.get()` is null, and when the request has no session. That helper uses `getSession(false)`, so the deployment no longer creates a session as a side effect. If there is no session or no `elsAccount`, `execute` logs a warning with the process name and returns the deployment result without writing a business record. That is the outcome a maintainer wants for system-driven deployments. The process exists, and a business mapping can be added later, but there is no owner to attribute it to.

The template lookup moves into its own helper. It takes the mapper, the account and the process name. It keeps the `Condition` with the descending `processId` order and the `PageHelper.startPage(1, 1)` call placed directly before `selectList`. It returns either the newest match or a blank record. Keeping `startPage` inside that helper, right next to the only query, matters. The page setting applies to the next query only, and I do not want any other mapper call to slip between them. The comment about fetching only the latest record moves along with it.

After the template is chosen, `execute` sets `elsAccount` and `elsSubAccount` from the session, and only then sets the remaining fields. This way the current user always wins over whatever the template held. All other template fields are still carried over, the fresh UUID still makes the insert a new row, and the create user format stays account, underscore, sub-account. The session attribute names become two constants. They are now read only from `execute`, and the literal strings must not drift apart. They are the same keys the login code stores, so the names themselves do not change.

I considered a different fix: keep throwing when there is no user, but with a clearer message. That would still make deployments impossible outside a request, and nothing about deploying a process definition requires a user. Inventing a fallback account is also out. The code has no notion of a system account, and guessing one would attach processes to the wrong tenant. Skipping the record is the only choice that is safe without more information.

Some edge cases remain. An account present with a missing sub-account still inserts a row, as today. Its sub-account is null and its create user ends in "_null". I leave that alone, because the account alone is enough for the template query and for ownership. Failures inside the insert or the query are still caught and reported as "流程部署出错", so callers see the same exception as before for real errors. The header comment needs updating, since it currently says the account always comes from the session.

A test should pin down four things. With no bound request, `execute` returns the proceeded `ProcessDefinition` and never calls `insert`. With a session lacking `elsAccount`, the result is the same. With a template from sub-account "1001" and a deploying sub-account "1002", the inserted row carries "1002" and a new id. With no template, a blank record receives all the fields.

@@ -1,8 +1,10 @@
 /*
  * Runs a process deployment intercepted by an aspect, then inserts a business record linking the
  * new process definition to the current user. The account and sub-account come from the session of
- * the request that ContextFilter.context returns. The newest existing record with the same account
- * and process name serves as a template; otherwise a blank record is used.
+ * the request that ContextFilter.context returns. When no request, session or account is available,
+ * the deployment still succeeds and no business record is written. The newest existing record with
+ * the same account and process name serves as a template; otherwise a blank record is used. The
+ * inserted record always carries the deploying user's account and sub-account.
  */
 package com.selbelor.uflo.provider;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.slf4j.Logger;
@@ -29,6 +32,8 @@
 
 public class EnhanceDeployCommand implements Command<ProcessDefinition> {
 	private static final Logger logger = LoggerFactory.getLogger(EnhanceDeployCommand.class);
+	private static final String SESSION_ACCOUNT = "elsAccount";
+	private static final String SESSION_SUB_ACCOUNT = "elsSubAccount";
 	/**
 	 * The intercepted deployment call; execute proceeds it once.
 	 */
@@ -42,24 +47,19 @@
 	public ProcessDefinition execute(Context context) {
 		try {
 			ProcessDefinition  result = (ProcessDefinition) point.proceed();
-			HttpServletRequest request = ContextFilter.context.get();
-			String elsAccount = (String) request.getSession().getAttribute("elsAccount");
-        	String elsSubAccount = (String) request.getSession().getAttribute("elsSubAccount");
-			UfloProcessBusiness business = new UfloProcessBusiness();
+			HttpSession session = currentSession();
+			String elsAccount = session == null ? null : (String) session.getAttribute(SESSION_ACCOUNT);
+			if (elsAccount == null) {
+				logger.warn("流程部署未关联业务记录，当前没有登录账号：{}", result.getName());
+				return result;
+			}
+			String elsSubAccount = (String) session.getAttribute(SESSION_SUB_ACCOUNT);
+			UfloProcessBusinessMapper businessMapper = SpringContextHelper.getBean( UfloProcessBusinessMapper.class);
+			UfloProcessBusiness business = findTemplate(businessMapper, elsAccount, result.getName());
+			// Other fields of a found record are carried over, ownership always follows the
+			// deploying user, and the fresh UUID makes the insert a new row.
 			business.setElsAccount(elsAccount);
 			business.setElsSubAccount(elsSubAccount);
-			Condition wrapper = Condition.create();
-			wrapper.where("elsAccount={0}",elsAccount).where("processName={0}",result.getName()).orderBy("processId",false);
-			UfloProcessBusinessMapper businessMapper = SpringContextHelper.getBean( UfloProcessBusinessMapper.class);
-			// Applies to the next query only; with the descending processId order it fetches just
-			// the latest record.
-			PageHelper.startPage(1, 1);
-			List<UfloProcessBusiness> listBusiness = businessMapper.selectList(wrapper);
-			if (listBusiness!=null&&!listBusiness.isEmpty()) {
-				business = listBusiness.iterator().next();
-			}
-			// Other fields of a found record are carried over, and the fresh UUID makes the insert
-			// a new row.
 			business.setProcessName(result.getName());
 			business.setProcessId(result.getId());
 			business.setCreateDate(new Date());
@@ -72,4 +72,32 @@
 			throw new BusinessException("流程部署出错");
 		}
 	}
+
+	/**
+	 * Returns the session of the request bound to the current thread, or null when the deployment
+	 * runs outside a request or the request has no session yet. No session is created.
+	 */
+	private HttpSession currentSession() {
+		HttpServletRequest request = ContextFilter.context.get();
+		if (request == null) {
+			return null;
+		}
+		return request.getSession(false);
+	}
+
+	/**
+	 * Returns the newest record of the account for the process name, or a blank record if none.
+	 */
+	private UfloProcessBusiness findTemplate(UfloProcessBusinessMapper businessMapper, String elsAccount, String processName) {
+		Condition wrapper = Condition.create();
+		wrapper.where("elsAccount={0}",elsAccount).where("processName={0}",processName).orderBy("processId",false);
+		// Applies to the next query only; with the descending processId order it fetches just
+		// the latest record.
+		PageHelper.startPage(1, 1);
+		List<UfloProcessBusiness> listBusiness = businessMapper.selectList(wrapper);
+		if (listBusiness!=null&&!listBusiness.isEmpty()) {
+			return listBusiness.iterator().next();
+		}
+		return new UfloProcessBusiness();
+	}
 }
